The petitioner list screen spells out the same work twice. Deleting a petitioner and fetching one for viewing or editing each carry a full copy of the request setup and the same error handling, and the plain list and the search each repeat how the adapter is pointed at an action and reloaded. Anyone adjusting how this screen talks to the server has to find and match every copy. Each of these should be stated once, leaving only what differs at each call. Requests, messages, dialogs and list behaviour must stay exactly as they are now.

The delete path and the view/edit path both do the same thing around a small core. Each calls `HttpClientManager.init(this)`, builds an `HttpSender` with the shared client, an action string, some parameters, a `null`, the flags `false, true` and an `EventRecorder`, and hands it to `sendRequestWithProgress`. Only three things really differ: which string resource names the action, which parameters go along, and what happens to a result that comes back.

The error side is duplicated as well. Both recorders implement `recordError` by showing the error text through `ToastUtil.show` with `false`. That is one policy written in two places, and nothing keeps the two aligned. If someone changes one constructor flag or the way errors appear, the other request silently keeps the old treatment.

The list has a smaller version of the same problem. `refreshList` configures the adapter with the list action and `null`, then refreshes it, while the search confirmation configures it with the search action and a map, then refreshes it. The two calls belong together, because a configure without a refresh would probably leave the old rows on screen. I want that pairing in one method, `loadList`, taking the string resource and the map.

For the requests I add `sendRequest`, which takes the action's resource id, the list of pairs and a small `ResultHandler` interface with a single `onResult` method. The helper owns the sender, the flags and the error toast. The two callers keep only their result logic. I prefer a tiny interface over passing an `EventRecorder` in, because an `EventRecorder` would force each caller to write `recordError` again, and that is half of what I am trying to remove. The handler also drops the `parserIndex` argument, which neither caller reads.

A base recorder class holding the error toast would be another route, but it would leave both copies of the constructor call in place. Going further and moving all of this into a shared helper outside the activity is tempting too, since other screens probably look similar, but that is a wider decision than this screen needs. A private method settles the duplication here and leaves a larger move open.

The parameters deserve care. Delete encodes a map through `ParamEncoder`, while the fetch builds a `BasicNameValuePair` list directly, and a comment says so. I could send both through the encoder, which would make the callers look more alike, but then the content of the fetch request would depend on what the encoder does to a key such as `population.id`. I leave each caller to prepare its parameters as it does today, so `sendRequest` receives a finished list and passes it on untouched.

That choice assumes the encoder returns a `List<BasicNameValuePair>`. It very probably does, since its result and the directly built list go into the same constructor position, and a generic list type does not convert loosely. If the assumption is wrong, the compiler says so at the delete call, which is a much better failure than a request that quietly changes shape on the wire.

There is one ordering detail. In delete, the encoder currently runs after `HttpClientManager.init(this)`, and with the helper it runs just before, because arguments are evaluated before the method body. Turning a map into pairs probably has no dependency on the client manager, so I accept that. What I do keep is `init` ahead of `getInstance().getHttpClient()`, because that order plausibly matters, and it remains the order inside `sendRequest`.

The view and edit callbacks also repeat the conversion of the id to a string before calling `openPetitioner`. I let `openPetitioner` accept the `Petitioner` and do the conversion where the pair is built. It is a private method, so its signature is free to change, while the public `onEdit(Petitioner)` and `onView(Petitioner)` keep theirs.

Take a petitioner with id 7. Today `onEdit` turns it into "7", and `openPetitioner` sends the pair `population.id` with "7" to the view action. Afterwards the petitioner itself is passed along, the pair is still `population.id` with "7", and a parsed record still opens `PetitionerActivity` with `Action.Edit`. Deleting the same record still puts "7" under `populationIds`; a body of "true" shows 删除成功 and calls `refreshList`, and a body of "false" shows 删除失败 and does not.

For the list, a search for "li" still hands the adapter a map with that one keyword, and an empty keyword still hands over an empty map, not `null`. The plain list must go on receiving `null`, so `loadList` passes its argument straight through and does not try to normalise the two. The pull indicator is still ended in `refreshList` only, since the search path never calls `refreshComplete`, and the dialog is still dismissed after the refresh is requested.

A test should pin down what each path sends and how it reacts: the action string and pairs for delete and for fetch, the error text reaching the toast from both, the success and failure branches of delete, and nothing opening when the fetched record parses to null. For the list, it should check that the adapter is configured before it is refreshed, with `null` in the plain case and a map in the search case. All of these should hold equally before and after, which is the whole point of the work.

@@ -90,10 +90,17 @@
     private void refreshList() {
         // Clears any active search: a pull or a return to this screen goes back to the unfiltered
         // list.
-        adapter.configure(PetitionerListActivity.this.getString(R.string.action_petitioner_list), null);
-        adapter.refresh();
+        loadList(R.string.action_petitioner_list, null);
         // Ends the pull indicator right after asking the adapter to reload.
         listView.refreshComplete();
+    }
+
+    /**
+     * Points the adapter at the given action and reloads it. params may be null.
+     */
+    private void loadList(int actionId, HashMap<String, String> params) {
+        adapter.configure(getString(actionId), params);
+        adapter.refresh();
     }
 
     @Override
@@ -105,11 +112,11 @@
     }
 
     public void onEdit(Petitioner petitioner) {
-        openPetitioner(Action.Edit, String.valueOf(petitioner.getId()));
+        openPetitioner(Action.Edit, petitioner);
     }
 
     public void onView(Petitioner petitioner) {
-        openPetitioner(Action.View, String.valueOf(petitioner.getId()));
+        openPetitioner(Action.View, petitioner);
     }
 
     public void onDelete(final Petitioner item) {
@@ -126,15 +133,9 @@
         // The id is sent as a string under "populationIds".
         params.put("populationIds", "" + petitioner.getId());
 
-        HttpClientManager manager = HttpClientManager.init(this);
-        HttpSender httpSender = new HttpSender(this
-                , HttpClientManager.getInstance().getHttpClient()
-                , getString(R.string.action_petitioner_delete)
-                , ParamEncoder.encode(params)
-                , null
-                , false, true, new EventRecorder() {
-            @Override
-            public void recordEvent(String result, int... parserIndex) {
+        sendRequest(R.string.action_petitioner_delete, ParamEncoder.encode(params), new ResultHandler() {
+            @Override
+            public void onResult(String result) {
                 // Only a response body of exactly "true" counts as a successful delete. Anything
                 // else shows the failure toast and leaves the list as it is.
                 if ("true".equals(result)) {
@@ -143,15 +144,8 @@
                 } else {
                     ToastUtil.show("删除失败", false);
                 }
-
-            }
-
-            @Override
-            public void recordError(String error, int... parserIndex) {
-                ToastUtil.show(error, false);
-            }
-        });
-        manager.sendRequestWithProgress(httpSender);
+            }
+        });
     }
 
     @Override
@@ -172,33 +166,52 @@
                     params.put("searchPetitionerVo.fastSearchKeyWords", fastSearchKeyWords);
                 }
                 // The search stays in effect until the next refreshList.
-                adapter.configure(getString(R.string.action_petitioner_search), params);
-                adapter.refresh();
+                loadList(R.string.action_petitioner_search, params);
                 dialog.dismiss();
             }
         }).show();
     }
 
-    private void openPetitioner(final Action action, String id) {
+    private void openPetitioner(final Action action, Petitioner petitioner) {
         List<BasicNameValuePair> params = new ArrayList<>();
         // This request passes name-value pairs directly instead of encoding a map through
         // ParamEncoder.
-        params.add(new BasicNameValuePair("population.id",id));
-        HttpClientManager manager = HttpClientManager.init(this);
-        HttpSender sender = new HttpSender(this
-                , HttpClientManager.getInstance().getHttpClient()
-                , getString(R.string.action_petitioner_view)
-                , params
-                , null
-                , false, true, new EventRecorder() {
-            @Override
-            public void recordEvent(String result, int... parserIndex) {
+        params.add(new BasicNameValuePair("population.id", String.valueOf(petitioner.getId())));
+        sendRequest(R.string.action_petitioner_view, params, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
                 // If the response does not parse, nothing opens and no message is shown.
                 Petitioner issueItem = JsonUtils.fromJsonWithNewGson(result, Petitioner.class);
                 if (issueItem != null) {
                     PetitionerActivity.start(PetitionerListActivity.this, action, issueItem);
                 }
             }
+        });
+    }
+
+    /**
+     * Receives the response body of a request made through sendRequest.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    /**
+     * Sends a request with a progress indicator. The response body goes to the handler, and an
+     * error is shown as a toast.
+     */
+    private void sendRequest(int actionId, List<BasicNameValuePair> params, final ResultHandler handler) {
+        HttpClientManager manager = HttpClientManager.init(this);
+        HttpSender sender = new HttpSender(this
+                , HttpClientManager.getInstance().getHttpClient()
+                , getString(actionId)
+                , params
+                , null
+                , false, true, new EventRecorder() {
+            @Override
+            public void recordEvent(String result, int... parserIndex) {
+                handler.onResult(result);
+            }
 
             @Override
             public void recordError(String error, int... parserIndex) {
